The survey restart dialog only reports one of its two answers. When the user confirms, the screen that opened the dialog receives the link, but when the user clicks cancel the dialog just disappears and the opener is told nothing. The opener therefore cannot tell a declined restart from a dialog that is still open, and cannot react to it. Let a screen be notified when the user cancels, without it having to know any key. Restart must keep delivering the same link in the same way, and screens that ignore cancellation must keep working unchanged.

The dialog has two outcomes and treats them differently. When viewModel.restart fires, it sets a fragment result under PREVENTION_SURVEY_RESTART, with the link stored under PREVENTION_SURVEY_RESTART_LINK, and then pops the back stack. When viewModel.cancel fires, it only calls parentFragmentManager.popBackStack(). The opener thus learns about a confirmation through the result, but a refusal leaves no trace that it could listen for. At best it could infer the refusal from its own lifecycle or from back stack changes, and neither of those says why the dialog went away.

The cancel path should use the same mechanism as the restart path: a fragment result, set before the pop. I give it a request key of its own. Reusing PREVENTION_SURVEY_RESTART with a missing link would be shorter, but every listener already registered for that key would then be called on cancel as well. Such a listener probably expects a link in the bundle and would have to learn about an empty one. A separate key leaves existing listeners alone, because a FragmentManager matches a result to a listener by its request key.

Both outcomes now need the same two steps in the same order, so I put them in a private function, publishAndClose, which takes the request key and the bundle. The existing comment explains that the result is set before popping so that a listener on the same fragment manager receives it. That reasoning applies equally to cancel, so it belongs on the shared function. Repeating the pair in both observers would work too, but the ordering rule would then have to be kept in two places.

The opener should not need to know the key, so the companion object gains observeCancel, which takes a FragmentManager, a LifecycleOwner and a callback. It is the counterpart of the observeRestart that the present comment mentions. The key itself stays private and is built from TAG, which gives "SurveyRestartDialogFragment.cancel". The callback takes no argument, because the opener supplied the SurveyRestart in the first place and already knows which survey was declined. For the same reason the cancel bundle is empty.

Take a user who clicks cancel. Today the back stack is popped and no result is set, so nothing reaches the opener. With the change, an empty Bundle is set under "SurveyRestartDialogFragment.cancel", the back stack is popped, and a callback registered through observeCancel runs once its owner is started. Now take a restart with some link L. Today the result under PREVENTION_SURVEY_RESTART holds L, and the pop follows. Afterwards the key, the bundle content and the order are identical; only the function that performs the two calls is different.

There is one edge to accept. SurveyInfoFragment opens this dialog, and as long as nobody observes cancellation, the empty result stays in the fragment manager. A listener registered on that manager later would receive it at that point. This is how fragment results normally behave, and it does no harm to a screen that never listens. A screen that does care should register when it is created, before it opens the dialog, and it has to use the manager that the dialog is shown in.

The other edge is leaving the dialog by some route that does not fire viewModel.cancel, possibly the system back button. I considered publishing from a teardown callback to cover every exit, but that would also have to rule out a preceding restart and removals that the user did not ask for. Reporting only the cancel event is precise, and I state that limit in the documentation of observeCancel so that nobody assumes more.

A test should pin down three things. Firing cancel should call an observeCancel callback exactly once, close the dialog, and leave a listener on PREVENTION_SURVEY_RESTART uncalled. Firing restart should still deliver the link under PREVENTION_SURVEY_RESTART_LINK and must not call the cancel callback. Finally, cancelling with no listener registered should simply close the dialog, as it does now. The header comment says that a cancel click only closes the dialog, which stops being true, so it has to be corrected as well.

@@ -3,7 +3,8 @@
  * back to whoever opened it. The view model is built lazily from a SurveyRestart stored in the
  * fragment arguments, using a factory that Dagger injects in onAttach. onViewCreated renders the
  * view model's config into the modal. A restart click publishes the link as a fragment result and
- * then closes the dialog, while a cancel click only closes it.
+ * then closes the dialog. A cancel click publishes an empty result under a key of its own before
+ * closing, and observeCancel lets the opener listen for it.
  */
 package pl.obderex.pp.ui.main.prevention.survey.info
 
@@ -12,7 +13,9 @@
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.AndroidSupportInjection
@@ -58,18 +61,41 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.viewData.observeBy { updateConfig(it) }
         viewModel.restart.observeBy {
-            // The result is set before popping, so a listener registered through observeRestart on
-            // the same fragment manager receives the link.
-            setFragmentResult(
+            publishAndClose(
                 PREVENTION_SURVEY_RESTART,
                 bundleOf(PREVENTION_SURVEY_RESTART_LINK to it)
             )
-            parentFragmentManager.popBackStack()
         }
-        viewModel.cancel.observeBy { parentFragmentManager.popBackStack() }
+        viewModel.cancel.observeBy { publishAndClose(CANCEL_REQUEST_KEY, Bundle()) }
+    }
+
+    /**
+     * The result is set before popping, so a listener registered through observeRestart or
+     * observeCancel on the same fragment manager receives it.
+     */
+    private fun publishAndClose(requestKey: String, result: Bundle) {
+        setFragmentResult(requestKey, result)
+        parentFragmentManager.popBackStack()
     }
 
     companion object {
         const val TAG = "SurveyRestartDialogFragment"
+
+        private const val CANCEL_REQUEST_KEY = "$TAG.cancel"
+
+        /**
+         * Calls [onCancel] when the user cancels the dialog. [fragmentManager] has to be the one the
+         * dialog is shown in. Only the view model's cancel event is reported, so closing the dialog
+         * in a way that does not fire it goes unnoticed here.
+         */
+        fun observeCancel(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancel: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CANCEL_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onCancel()
+            }
+        }
     }
 }
